When a refreshed receipt list changes one detail of a row, such as its total, the receipt overview treats the whole row as new. All its texts are set again, the tinted download icon is rebuilt, and RecyclerView's default change animation cross-fades the entire row, so the list flickers for a small update. Updating a receipt that is already on screen should touch only the content that differs and keep the row in place. Taps on the row and on the download button must always report the receipt from the latest list, and rows shown afresh must still be filled completely.

Today there is one way to fill a row. `onBindViewHolder` hands over to `bind`, which reads the item from `currentList`, sets all four text views, builds a new download icon through `IconBuilder` and sets the click handlers. It does this whether the holder is fresh, recycled or already showing the same receipt with one value changed.

The cause lies in the diff callback. `areItemsTheSame` matches rows by `receiptNo` and `areContentsTheSame` compares with full equality, so the callback can say that a receipt changed, but not what changed. Without a change payload, `ListAdapter` notifies a plain item change. `RecyclerView` then asks for a full bind, and its default item animator cross-fades between two holders for the same row. When a payload is present, that animator reuses the holder, which removes the flicker. I still have to check that the screen does not install a different animator, because the saved binding work also depends on the animator reusing the holder.

So the callback needs to supply a payload, and the adapter needs to accept it. The obvious payload is a set of flags, one per piece of content. That needs a new type, a comparison for each flag in the callback and a matching check in the binding code, and those two lists can drift apart. Returning the old item is simpler: the binding code has the new item from `currentList` and can compare the two exactly where it fills each view.

The old item also handles merged updates well. If two lists are submitted before the next layout, `RecyclerView` can deliver both payloads in one call, oldest first. The first payload is then the item the row was last filled from, and comparing it with the current item covers both steps. If a total goes from "12.50" to "14.00" and back to "12.50" before the row is laid out, the first payload and the current item agree, and the text view rightly stays untouched.

The click handlers are the trap in partial binding. Their lambdas capture the item itself, not the position. If I skipped them when nothing visible changed, a tap would hand the listener an item from the previous list. The fragment that creates this adapter passes itself as the listener, so it would act on outdated data. I therefore set both handlers on every call, along with `root.isEnabled` and the visibility of `titleView`. These are cheap, and an always-set visibility means `isOpen` needs no comparison of its own. For the same reason `getChangePayload` always returns the old item, even if only a value that the row does not display has changed.

Take a receipt with the title "Groceries" whose `totalValueText` goes from "12.50" to "14.00" while everything else stays equal. Under the present code the change arrives without a payload, so `priceView`, `subtitleView`, `titleView` and `quantityView` all get their text again and `closeButton` gets a newly built drawable. Under the new code the payload is the item with "12.50". Only the comparison on `totalValueText` finds a difference, so `quantityView` becomes "14.00", no icon is built, and the click handlers now hold the item with "14.00".

As a second example, take the same receipt going from enabled to disabled with all texts unchanged. Today that also refills every view. Afterwards no text and no icon is set, `root.isEnabled` becomes false and the row's click listener is cleared. The comment above that branch speaks only of recycled holders, but now the same holder can also move from an enabled to a disabled state in place, so I widen the wording.

A full bind must remain reliable, because a recycled holder carries the content of some other receipt. `bind` keeps its signature and passes null as the item shown so far, and the comparison helper treats null as a difference for every view. Testing for null first matters: comparing through a safe call would skip a view whose new value happened to be null and leave old text behind. `RecyclerView` passes an empty payload list when a full bind is needed, and `firstOrNull` with a safe cast turns that into null. A first payload of any other type also leads to a full bind, which is the cautious result.

The download icon is compared by `downloadIcon` alone. Its colour resource and its size of 24 dp are fixed in the code, so for a holder that stays in place the name is the only input that varies. The file header and the comment on the diff callback describe a single path through `bind`, so both need to mention the payload.

A test should submit a list, lay it out, then submit one with a changed total, and check that the same holder shows the new total and that both taps deliver the new item. Others should cover an update that only changes `isEnabled`, an update that only changes `isOpen`, two payloads in one call, and a full bind on a holder that last showed a different receipt. It is also worth asserting that the icon drawable is the same instance after a change that leaves `downloadIcon` alone.

@@ -1,8 +1,10 @@
 /*
  * Shows receipt overview items in a RecyclerView list and reports row taps and download-button
  * taps to a listener. Updates are diffed by receipt number. onCreateViewHolder inflates a row
- * binding for each holder. onBindViewHolder passes the work to bind, which fills the text views, a
- * tinted download icon and the click handlers from the item at that position in currentList.
+ * binding for each holder. A full bind goes through bind, which fills the text views, a tinted
+ * download icon and the click handlers from the item at that position in currentList. When a row
+ * that is already shown changes, the diff passes its old item as payload, and only the texts and
+ * the icon that differ from it are set again.
  */
 package app.receipts
 
@@ -24,29 +26,45 @@
 
     /**
      * Reads the item from currentList at the given position, so the position must be within the
-     * list that was last submitted. The click lambdas capture this item, not the position.
+     * list that was last submitted. Fills every view of the row.
      */
     fun bind(holder: ReceiptViewHolder, position: Int) {
-        val item = currentList[position]
+        bindChanges(holder, currentList[position], null)
+    }
+
+    /**
+     * Sets the texts and the icon that differ between item and shown, the item that the row was
+     * last filled from. If shown is null, all of them are set. Visibility, enabled state and click
+     * handlers are set every time, because the click lambdas capture the item, not the position.
+     */
+    private fun bindChanges(
+        holder: ReceiptViewHolder,
+        item: ReceiptOverviewDisplayItem,
+        shown: ReceiptOverviewDisplayItem?
+    ) {
+        fun changed(content: (ReceiptOverviewDisplayItem) -> Any?) =
+            shown == null || content(shown) != content(item)
 
         holder.binding.apply {
-            priceView.text = item.title
-            subtitleView.text = item.receiptDateText
-            titleView.text = item.dueDateText
+            if (changed { it.title }) priceView.text = item.title
+            if (changed { it.receiptDateText }) subtitleView.text = item.receiptDateText
+            if (changed { it.dueDateText }) titleView.text = item.dueDateText
             // Items that are not open hide this view with GONE, so it takes no space in the row.
             titleView.visibility = if (item.isOpen) View.VISIBLE else View.GONE
-            quantityView.text = item.totalValueText
+            if (changed { it.totalValueText }) quantityView.text = item.totalValueText
 
-            closeButton.setImageDrawable(
-                IconBuilder(holder.itemView.context)
-                    .icon("wbi-${item.downloadIcon}")
-                    .colorRes(ColorResourceIds.accentColor)
-                    .sizeDp(24)
-            )
+            if (changed { it.downloadIcon }) {
+                closeButton.setImageDrawable(
+                    IconBuilder(holder.itemView.context)
+                        .icon("wbi-${item.downloadIcon}")
+                        .colorRes(ColorResourceIds.accentColor)
+                        .sizeDp(24)
+                )
+            }
             closeButton.setOnClickListener { listener.onDownloadRequested(item) }
 
             root.isEnabled = item.isEnabled
-            // A recycled holder may still carry a click listener from an earlier enabled item, so
+            // A recycled or updated holder may still carry a listener from an enabled item, so
             // disabled items clear it explicitly.
             if (item.isEnabled) {
                 root.setOnClickListener { listener.onItemSelected(item) }
@@ -67,6 +85,18 @@
     override fun onBindViewHolder(holder: ReceiptViewHolder, position: Int) =
         bind(holder, position)
 
+    /**
+     * The first payload is the item that the row was last filled from, also when several updates
+     * are merged into one call. Without such a payload the row is filled completely.
+     */
+    override fun onBindViewHolder(
+        holder: ReceiptViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) = bindChanges(
+        holder, currentList[position], payloads.firstOrNull() as? ReceiptOverviewDisplayItem
+    )
+
     interface ReceiptActionListener {
         fun onItemSelected(item: ReceiptOverviewDisplayItem)
         fun onDownloadRequested(item: ReceiptOverviewDisplayItem)
@@ -74,7 +104,8 @@
 
     /**
      * areItemsTheSame matches rows by receiptNo. areContentsTheSame then uses full equality to
-     * decide whether a matched row needs rebinding.
+     * decide whether a matched row needs rebinding, and getChangePayload hands the old item to that
+     * rebinding for comparison.
      */
     private class ItemDiffCallback : DiffUtil.ItemCallback<ReceiptOverviewDisplayItem>() {
         override fun areContentsTheSame(
@@ -86,6 +117,11 @@
             oldItem: ReceiptOverviewDisplayItem,
             newItem: ReceiptOverviewDisplayItem
         ) = oldItem.receiptNo == newItem.receiptNo
+
+        override fun getChangePayload(
+            oldItem: ReceiptOverviewDisplayItem,
+            newItem: ReceiptOverviewDisplayItem
+        ): Any = oldItem
     }
 
     inner class ReceiptViewHolder(
